Taps on the profile screen often select the wrong thing. On the profile tab almost any tap lands on the password row, so a second tap opens the password dialog instead of editing the field that was touched. On the items tab, tapping an empty cell selects the last item, and tapping an empty grid can crash. On the text tab, taps silently move a hidden cursor. A drag released outside the list also leaves the next drag starting from a stale position. Taps should select exactly the row or cell under the finger, or nothing.

A tap in `onKeyFire` is a release inside the list area that moved less than 10 px. It is turned into a cursor index with one formula for every tab: `columns * ((shakeTarget + pointerY - offset) / rowHeight) + colOffset`. If that index equals the cursor, the right soft key's action runs, or the left one's when there is no right key. The cursor is then set to the index and clamped to 0 and `itemTotal - 1`.

The formula only fits the grid. On tab 0 `setMenuLevel` sets `rowHeight` to 1 and `columns` to 1, so the "row" is the raw pixel offset. The drawing code places the description box at y 10 with height 40. The field rows start at 55 and are spaced 20 px apart.

Take a tab 0 tap with the view unscrolled. A tap on the box at content y 30 gives index 30. A tap on the year row at y 95 gives index 95. Both are clamped to `itemTotal - 1`, which is 7, the password row. Only taps in the top 7 px of the list give anything else. Once the cursor is on 7, a second tap anywhere runs `editCommand`, and `openPopup` with cursor 7 opens the password dialog. The profile fields cannot be picked by touching them.

Tab 1 has smaller but real faults. With 13 items in 6 columns, a tap on row 2, column 3 gives index 15, which is clamped to 12. So an empty cell selects the last item. With an empty vector, `itemTotal` is still 1 and the cursor is 0. A tap on the first cell therefore equals the cursor and runs `chooseCommand`. That calls `toggleSelected`, which does `items.elementAt(cursor)` on an empty vector and throws.

On tab 2 both soft keys are null, so a tap runs nothing. It does move the cursor to whatever line index lies under the finger, though. That cursor is only an anchor that the held-key code keeps `edgeOffset` rows from either end. A tap near the top puts it inside that margin, and the next key press then jumps the view.

Two smaller points sit in the same block. First, `dragActive` is cleared only inside the release-in-list branch. A drag lifted over the title strip or the soft keys therefore leaves it set. The next drag then skips recording `dragOrigin` and starts from the previous origin. Second, the tap uses `shakeTarget`, but `paint` translates by `shakeOffset`, which is what is actually under the finger.

I could patch the tab 0 case by setting `rowHeight` to 20 there. That breaks the scroll formula in the `changed` block, which adds `cursor * 20` on top of `rowHeight`. It also still ignores the 40 px box and the 3 px lift of the highlights.

The root problem is that tab 0's layout lives only as literals: 10, 40, 55, 20 and 3 in `paintProfile`, 51 in `openPopup`, `cursor * 20` in the scroll code, and a fixed 200 for the scroll limit. So I give tab 0 one description of its geometry and make every user read it. I add a few constants, plus `profileRowTop` and `profileRowHeight` for a cursor position. From those I derive `profileContentHeight` and a `hitTestProfile` that maps a content y to a position, or -1 for the small gaps and anything below the last row. `rowHeight` stays 1 on tab 0, since the scroll limit still multiplies by it for the other tabs, and I rewrite its field comment to say where tab 0's layout comes from.

Touch handling becomes a `tapAt` method that takes content coordinates and asks the tab for a hit. Tab 0 uses `hitTestProfile`. Tab 1 uses a new `hitTestGrid`, which returns -1 for a column beyond `columns` or an index at or past `items.size()`. Tab 2 returns -1 always, because it has nothing selectable and a drag already scrolls it.

A negative hit is ignored. Tapping the current position still runs the right soft key's action, else the left one's, exactly as before. Tapping another position selects it and resets the horizontal text scrollers. The keyboard path already resets those; the tap path currently never does. I deliberately do not recentre the view on a tap. The finger is already on a visible row, and yanking the list right after a drag would feel wrong.

The release branch now clears `dragActive` on every release. It only calls `tapAt` when the pointer is inside the list and moved less than 10 px. The content y is `shakeOffset + pointerY - (25 + lineHeight)`. With the changes, the earlier examples come out right: y 30 on tab 0 gives 0, y 95 gives 3, the empty cell on tab 1 gives -1, and a tap on an empty grid does nothing instead of throwing.

The keep-in-view code moves into `scrollCursorIntoView`. Tabs 1 and 2 keep their formula exactly, `cursor / columns * rowHeight - viewHeight / 2`. Tab 2's `edgeOffset` arithmetic relies on that formula to keep the first line at the top when the cursor starts at `edgeOffset`.

Tab 0 instead centres the actual box or row. For example, take cursor 5 with `viewHeight` 150. The old formula gives 5 - 75 + 100 = 30, and the new one gives 132 + 10 - 75 = 67. Both are clamped to the same 0 and `leftOffset` bounds, here 50. The rule that the first and last positions set `shakeOffset` directly stays as it is.

The remaining users switch to the helpers with unchanged results. `openPopup` places the field editor at `profileRowTop(cursor) - 1`, which is 91 for cursor 3, the same as the old `51 + (cursor - 1) * 20`. `paintProfile` draws each highlight at `profileRowTop(i + 1)` and its text `PROFILE_ROW_LIFT` lower, giving the same 52/55, 72/75 pairs. The box highlight keeps x 10 and width 40. The scroll limit of tab 0 becomes `profileContentHeight() - viewHeight`. For seven fields that is 172 + 20 + 8 = 200, so nothing moves for the current data. I rewrite the comments that spoke of the fixed 200 and of `rowHeight` 1 doubling as row spacing.

Nothing outside this class changes. The action classes still call `openPopup`, `confirmPopup`, `toggleSelected` and `submitSelected` as before. Keyboard navigation is untouched apart from the tab 0 scroll target.

A test should check the following:
- On tab 0, a tap at content y 30 selects 0, y 95 selects 3, and y 51 selects nothing.
- A second tap on row 3 opens the editor rather than the password dialog.
- On tab 1, a tap on an empty cell leaves the cursor alone, and a tap on an empty grid does not throw.
- Taps on tab 2 leave the cursor unchanged.
- After a drag released outside the list, the next drag starts from the current offset.

@@ -40,10 +40,24 @@
 	private int rowCount = 0;
 	private int columns = 1;
 	/**
-	 * Pixel size of one row, or on tab 1 the side of a square cell; tab 0 uses 1 and spaces its
-	 * rows 20 px apart in the drawing code.
+	 * Pixel size of one row, or on tab 1 the side of a square cell. Tab 0 keeps 1 here and takes
+	 * its layout from the constants below, through profileRowTop and profileRowHeight.
 	 */
 	private int rowHeight;
+	/**
+	 * Tab 0 layout in content coordinates: the text of profileLines[i] is drawn at
+	 * PROFILE_ROW_TOP + i * PROFILE_ROW_PITCH, and its highlight starts PROFILE_ROW_LIFT above
+	 * that. Cursor 0 covers the box area from BOX_TOP, BOX_HEIGHT tall.
+	 */
+	private static final int PROFILE_ROW_TOP = 55;
+	private static final int PROFILE_ROW_PITCH = 20;
+	private static final int PROFILE_ROW_LIFT = 3;
+	private static final int BOX_TOP = 10;
+	private static final int BOX_HEIGHT = 40;
+	/**
+	 * Space left under the last field row when the scroll limit of tab 0 is computed.
+	 */
+	private static final int PROFILE_BOTTOM_MARGIN = 8;
 	private int viewHeight;
 	/**
 	 * Number of selectable positions, kept at least 1 even when there is nothing to show.
@@ -265,10 +279,9 @@
 				popup.setMaxLength(80);
 			} else
 			{
-				// Other rows sit 4 px above the text that paintProfile draws at 55 + (cursor - 1)
-				// * 20. For example, cursor 3 gives y 91 and x just past the width of
-				// fieldLabels[2].
-				popup.y = 51 + (cursor - 1) * 20;
+				// Other rows sit one pixel above the row's highlight, 4 px above its text. For
+				// example, cursor 3 gives y 91 and x just past the width of fieldLabels[2].
+				popup.y = profileRowTop(cursor) - 1;
 				popup.x = 10 + BitmapFont.arialFont.getTextWidth(fieldLabels[cursor - 1]);
 				popup.width = GameScreen.screenWidth - popup.x - 2;
 				popup.height = BaseScreen2.lineHeight + 2;
@@ -433,36 +446,17 @@
 			    if(BaseScreen2.shakeTarget > BaseScreen2.leftOffset + 30)
 			        BaseScreen2.shakeTarget = BaseScreen2.leftOffset + 30;
 			}
-			if(GameScreen.pointerReleased && GameScreen.isPointerInside(0, BaseScreen2.lineHeight + 25, GameScreen.screenWidth, viewHeight))
+			// Every release ends a drag, wherever the pointer is lifted, so the next drag records
+			// a fresh origin. A release inside the list that moved less than 10 px is a tap.
+			if(GameScreen.pointerReleased)
 			{
 				dragActive = false;
-				int margin = 0;
-				// A release that moved less than 10 px counts as a tap rather than the end of a
-				// drag.
-				if(Math.abs(margin = GameScreen.pressY - GameScreen.pointerY) < 10)
+				if(GameScreen.isPointerInside(0, BaseScreen2.lineHeight + 25, GameScreen.screenWidth, viewHeight)
+						&& Math.abs(GameScreen.pressY - GameScreen.pointerY) < 10)
 				{
-					int offset = 25 + BaseScreen2.lineHeight;
-					int colOffset = 0;
-					if(columns > 1)
-						colOffset = GameScreen.pointerX / rowHeight;
-					int rowOffset;
-					int index;
-					// The row comes from the scrolled pointer y below the list top, and the column
-					// from pointerX / rowHeight. Tapping the cell that is already selected runs
-					// the right soft key's action, or the left one's when there is no right key.
-					if((index = columns * (rowOffset = (BaseScreen2.shakeTarget + GameScreen.pointerY - offset) / rowHeight) + colOffset) == cursor)
-					{
-						if(rightSoftKey != null)
-							rightSoftKey.action.run();
-						else
-						if(leftSoftKey != null)
-							leftSoftKey.action.run();
-					}
-					cursor = index;
-					if(cursor < 0)
-						cursor = 0;
-					if(cursor >= itemTotal)
-						cursor = itemTotal - 1;
+					// The list is drawn shifted up by shakeOffset, so adding it gives the content
+					// position under the finger.
+					tapAt(GameScreen.pointerX, BaseScreen2.shakeOffset + GameScreen.pointerY - (25 + BaseScreen2.lineHeight));
 				}
 			}
 			// On the text tab, held up and down keys move a row per frame. Clearing keyPressed
@@ -541,28 +535,56 @@
 			}
 			if(changed)
 			{
-				ProfileScreen profile = this;
-	            profile.tipScroll.posX = 0;
-	            profile.tipScroll.posY = 1;
-	            profile.nameScroll.posX = 0;
-	            profile.nameScroll.posY = 1;
-	            // Centres the cursor's row in the view, then clamps to 0 and leftOffset. Tab 0 has
-	            // rowHeight 1, so cursor * 20 adds its row spacing: cursor 3 with viewHeight 200
-	            // gives 3 - 100 + 60 = -37, clamped to 0.
-	            BaseScreen2.shakeTarget = cursor / columns * rowHeight - viewHeight / 2;
-	            if(menuLevel == 0 && cursor > 0)
-	                BaseScreen2.shakeTarget += cursor * 20;
-	            if(BaseScreen2.shakeTarget < 0)
-	                BaseScreen2.shakeTarget = 0;
-	            if(BaseScreen2.shakeTarget > BaseScreen2.leftOffset)
-	                BaseScreen2.shakeTarget = BaseScreen2.leftOffset;
-	            // At the first and last item the offset is set directly instead of being left to
-	            // follow the target.
-	            if(cursor >= itemTotal - 1 || cursor == 0)
-	                BaseScreen2.shakeOffset = BaseScreen2.shakeTarget;
+				resetTextScroll();
+				scrollCursorIntoView();
+				// At the first and last item the offset is set directly instead of being left to
+				// follow the target.
+				if(cursor >= itemTotal - 1 || cursor == 0)
+					BaseScreen2.shakeOffset = BaseScreen2.shakeTarget;
 			}
 		}
 		super.onKeyFire();
+	}
+
+	/**
+	 * Handles a tap at a point in content coordinates. Tapping the selected position runs the
+	 * right soft key's action, or the left one's when there is no right key; tapping another
+	 * position selects it. Taps on nothing selectable, and every tap on tab 2, are ignored.
+	 */
+	private void tapAt(int contentX, int contentY)
+	{
+		int index;
+		if(menuLevel == 0)
+			index = hitTestProfile(contentY);
+		else
+		if(menuLevel == 1)
+			index = hitTestGrid(contentX, contentY);
+		else
+			index = -1;
+		if(index < 0)
+			return;
+		if(index == cursor)
+		{
+			if(rightSoftKey != null)
+				rightSoftKey.action.run();
+			else
+			if(leftSoftKey != null)
+				leftSoftKey.action.run();
+			return;
+		}
+		cursor = index;
+		resetTextScroll();
+	}
+
+	/**
+	 * Restarts the horizontal scrolling of the name and status texts after the cursor moves.
+	 */
+	private void resetTextScroll()
+	{
+		tipScroll.posX = 0;
+		tipScroll.posY = 1;
+		nameScroll.posX = 0;
+		nameScroll.posY = 1;
 	}
 
 	/**
@@ -668,11 +690,11 @@
 		       cursor = edgeOffset;
 		       break;
 	    }
-	    // The scroll limit is the content height minus the view, never below 0; tab 0 uses a fixed
-	    // 200 px content height.
+	    // The scroll limit is the content height minus the view, never below 0; tab 0 measures
+	    // its box and field rows, which for seven fields comes to 200 px.
 	    BaseScreen2.leftOffset = rowCount * rowHeight - viewHeight;
 	    if(menuLevel == 0)
-	        BaseScreen2.leftOffset = 200 - viewHeight;
+	        BaseScreen2.leftOffset = profileContentHeight() - viewHeight;
 	    if(BaseScreen2.leftOffset < 0)
 	        BaseScreen2.leftOffset = 0;
 	    // Arriving from the right selects the last column of the first row, limited by itemTotal:
@@ -683,6 +705,24 @@
 	        if(cursor >= itemTotal)
 	            cursor = itemTotal - 1;
 	    }
+	}
+
+	/**
+	 * Sets shakeTarget so the cursor stays in view, clamped to 0 and leftOffset. Tabs 1 and 2
+	 * place the top of the cursor's row at mid-view; tab 0 centres the box or field row itself.
+	 * For example, cursor 5 on tab 0 with viewHeight 150 gives 132 + 10 - 75 = 67, clamped to a
+	 * leftOffset of 50.
+	 */
+	private void scrollCursorIntoView()
+	{
+		if(menuLevel == 0)
+			BaseScreen2.shakeTarget = profileRowTop(cursor) + profileRowHeight(cursor) / 2 - viewHeight / 2;
+		else
+			BaseScreen2.shakeTarget = cursor / columns * rowHeight - viewHeight / 2;
+		if(BaseScreen2.shakeTarget < 0)
+			BaseScreen2.shakeTarget = 0;
+		if(BaseScreen2.shakeTarget > BaseScreen2.leftOffset)
+			BaseScreen2.shakeTarget = BaseScreen2.leftOffset;
 	}
 
 	public void paint(Graphics graphics) {
@@ -747,6 +787,23 @@
 		
 	}
 
+	/**
+	 * Maps a point in content coordinates to an index into items, or -1 when it lies outside the
+	 * grid or on a cell with no item, including every cell of an empty grid.
+	 */
+	private int hitTestGrid(int contentX, int contentY)
+	{
+		if(items == null || contentX < 0 || contentY < 0)
+			return -1;
+		int column = contentX / rowHeight;
+		if(column >= columns)
+			return -1;
+		int index = (contentY / rowHeight) * columns + column;
+		if(index >= items.size())
+			return -1;
+		return index;
+	}
+
 	private void paintItems(Graphics graphics) {
 	    if(items == null || items.size() == 0) // a lost connection empties the list under the shown tab
 	        return;
@@ -787,20 +844,61 @@
 	    GameScreen.hud.getCommandLeft().drawText(graphics, "HSD: " + entry.moneyText, 2, 29, 0);
 	}
 
+	/**
+	 * Top of the highlight for a tab 0 position: the box area for 0, otherwise the row of
+	 * profileLines[position - 1], PROFILE_ROW_LIFT above its text.
+	 */
+	private int profileRowTop(int position)
+	{
+		if(position <= 0)
+			return BOX_TOP;
+		return PROFILE_ROW_TOP + (position - 1) * PROFILE_ROW_PITCH - PROFILE_ROW_LIFT;
+	}
+
+	private int profileRowHeight(int position)
+	{
+		return position <= 0 ? BOX_HEIGHT : PROFILE_ROW_PITCH;
+	}
+
+	/**
+	 * Height of tab 0 from the top of the list to just below the last field row; itemTotal must
+	 * already hold the tab 0 count.
+	 */
+	private int profileContentHeight()
+	{
+		return profileRowTop(itemTotal - 1) + profileRowHeight(itemTotal - 1) + PROFILE_BOTTOM_MARGIN;
+	}
+
+	/**
+	 * Maps a y in content coordinates to a tab 0 position, or -1 for the gaps between areas and
+	 * anything below the last row.
+	 */
+	private int hitTestProfile(int contentY)
+	{
+		for(int position = 0; position < itemTotal; position++)
+		{
+			int top = profileRowTop(position);
+			if(contentY >= top && contentY < top + profileRowHeight(position))
+				return position;
+		}
+		return -1;
+	}
+
 	private void paintProfile(Graphics graphics)
 	{
 		if(player == null)
 			return;
-	    // Cursor 0 highlights the box area at the top; rows are highlighted at the same 55 + i *
-	    // 20 position where their text is drawn.
+	    // Cursor 0 highlights the box area at the top; each row is highlighted from
+	    // profileRowTop, and its text is drawn PROFILE_ROW_LIFT lower.
 	    if(cursor == 0)
-	        GameScreen.hud.paintBox(graphics, 10, 10, 40, 40);
+	        GameScreen.hud.paintBox(graphics, 10, profileRowTop(0), 40, profileRowHeight(0));
 	    GameMidlet.currentUser.drawStars(graphics, 30, 12);
 	    for(int i = 0; i < profileLines.length; i++)
 	    {
+	        int top = profileRowTop(i + 1);
 	        if(i + 1 == cursor)
-	            GameScreen.hud.paintBox(graphics, 5, 55 + i * 20 - 3, GameScreen.screenWidth - 10, 20);
-	        GameScreen.hud.getCommandLeft().drawText(graphics, profileLines[i], 10, 55 + i * 20, 0);
+	            GameScreen.hud.paintBox(graphics, 5, top, GameScreen.screenWidth - 10, profileRowHeight(i + 1));
+	        GameScreen.hud.getCommandLeft().drawText(graphics, profileLines[i], 10, top + PROFILE_ROW_LIFT, 0);
 	    }
 	    graphics.setColor(0xfffcab);
 	    graphics.fillRect(65, 18, GameScreen.screenWidth - 75, 25);
